File upload tasks (DVIR photos, pickup and delivery signatures, user pictures) are never retried when they fail. If the upload returns false, the signature status update fails after a good upload, or the send throws, the SyncTasks row is left exactly as it was. It is probably already marked as queued, so no later sync pass picks it up, and the photo or signature never reaches the server. Job status and order pickup tasks already go back into the queue when they fail. File uploads should do the same, so that a failed file upload is attempted again later.

Today each file upload helper follows the same pattern. syncDVIRFile and syncUserFile call SyncFiles.uploadFile() and call SyncTasks.update("1", sCurrentDateTime, sID) only when it returns true. If it returns false, nothing else happens. If anything throws, the catch prints the stack trace and writes a DBLogs entry. syncSigFile adds a second step: after a successful upload it parses the job ID out of the file name and calls SyncFiles.updateStatus. Its own comment says that if only the upload works, "the row stays incomplete".

Elsewhere in the class a failed remote call is handled differently. The job status and order pickup helpers call SyncTasks.updatequeued("0", "", sID) when the reply is not SUCCESS. The comment on that path explains that resetting Queued to "0" is what makes SyncTasks.getNumRecs and getNexRec count the row again. From that I infer that a row whose Queued flag is already set is probably skipped by those lookups. The service is driven by dataSyncService, which builds an intent per task. The dispatcher probably sets Queued before it sends the intent, but I still need to check that. If it does, a file upload that fails today is stranded: it is neither complete nor eligible to be picked up again.

The fix is to requeue the task whenever a file upload does not finish. That applies to the false branch of uploadFile in all three helpers, to the false branch of updateStatus in syncSigFile, and to the catch block of all three. I put this behind one small private helper in the class. It takes the SyncTasks ID and the caller's log source, calls SyncTasks.updatequeued("0", "", sInID) exactly as the existing helpers do, and writes a debug-only DBLogs trace. The helper wraps the call in its own try. That matters most in the catch blocks: if the database call itself fails there, the failure is logged under the caller's name and does not escape with a second exception.

I considered widening this to every task type whose helper returns a boolean: CN, CU, DVIRN, DVIRC and UP. Those share the same "leave the row as it was" behaviour. But that touches every helper in the class, and their comments describe the current rule on purpose. File uploads are the tasks most exposed to transient failure, since they carry large payloads over mobile links, and they all go through the shared static SyncFiles fields, so they form a natural group. I also considered rewriting syncJobStatusUpdate and syncOrderPickup to use the new helper. I am leaving them alone because their behaviour and their escaping exceptions are described and deliberate.

Take a SIGPU task whose RecID is "sig_PU_1234.png". Suppose the upload succeeds but updateStatus("1234", sUserID, "Picked up") returns false. Today nothing is written and the row keeps whatever Queued value it had. With the new lines, updatequeued("0", "", sID) runs and the next sync pass sends the whole task again. That includes re-uploading the file, which the server probably just overwrites. I correct the comment that says the row stays incomplete so it describes this.

Take a PHOTO task whose upload returns false. Today syncDVIRFile falls through the if and returns, and the task is stranded. With the new lines, the else branch requeues it under the source "SyncIntentService.syncDVIRFile". When debug_mode is on, a "Sync task <id> requeued" trace appears next to the existing "Upload a DVIR Photo" entry. The same applies to UPHOTO through syncUserFile.

The exception paths need some thought. In syncSigFile, a file name with no dot, or with its first dot before its last underscore, makes substring throw. With the requeue in the catch, such a task is retried on every pass and logs an exception each time. That matches how a permanently failing JOBSTATUP payload keeps being requeued today, and the repeated DBLogs entries make the bad name visible rather than silently stranding it. I update the substring comment to say that the catch now also requeues. There is one more case: SyncTasks.update could throw after a good upload. The catch would then requeue a task whose file is already on the server, and the cost is one extra upload.

Nothing changes for callers. Intent extras, record type codes, web service names and the success path stay as they are. SyncTasks.update is still called with "1" and the intent's sCurrentDateTime. The only new write is the updatequeued call, and it uses the same arguments the class already sends for failed status updates, so no stored format changes. The onHandleIntent documentation still holds: these failures are still logged and not rethrown.

A test should drive each of PHOTO, SIGPU, SIGDEL and UPHOTO with a stubbed SyncFiles. It should assert that uploadFile returning true leads to exactly one update("1", …) call and no updatequeued call. It should assert that uploadFile returning false leads to exactly one updatequeued("0", "", id) call. For signatures, it should check that upload true with updateStatus false requeues. It should also check that a malformed signature name both logs the exception and requeues.

Finally, because SyncFiles keeps its state in static fields and IntentService handles one intent at a time, requeuing inside the helper is safe. It happens on the same worker thread before the next intent begins, so no other intent can interleave between the failure and the queue reset.

@@ -330,6 +330,24 @@
     }
 
     /**
+     * requeueTask - Put a SyncTasks record back in the queue after a failed attempt
+     * @param sInID - SyncTasks ID
+     * @param sSource - The calling method, used in the log entries
+     */
+    private void requeueTask(String sInID, String sSource){
+        try {
+            //Mark the record as queued = 0 so it is picked up again on a later sync pass
+            SyncTasks.updatequeued("0", "", sInID);
+            if(debug_mode){
+                DBLogs.insert("Sync task " + sInID + " requeued", sSource, oContext, sDBName, iVersionVal);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            DBLogs.insert("Exception:" + ex.toString(), sSource, oContext, sDBName, iVersionVal);
+        }
+    }
+
+    /**
      * syncCommNew - Sync the completed record from SyncTable.RecID
      * @param sInRecID - RecID
      * @param sInID - SyncTasks ID
@@ -429,10 +447,15 @@
             if(SyncFiles.uploadFile()){
                 //uploadFile worked. Update the synctasks table
                 SyncTasks.update("1", sCurrentDateTime, sID);
+            }else{
+                //uploadFile failed. Put the task back in the queue to try again later
+                requeueTask(sID, "SyncIntentService.syncDVIRFile");
             } //End upload worked if
         } catch (Exception ex){
             ex.printStackTrace();
             DBLogs.insert("Exception:" + ex.toString(), "SyncIntentService.syncDVIRFile", oContext, sDBName, iVersionVal);
+            //The upload did not complete, put the task back in the queue
+            requeueTask(sID, "SyncIntentService.syncDVIRFile");
         }
     }
 
@@ -512,7 +535,8 @@
 
                 // Any type other than "PU" is reported as delivered. The task is marked complete
                 // only when both the upload and the status update succeed. If only the upload
-                // works, the row stays incomplete.
+                // works, the task is put back in the queue and the file is sent again on the
+                // next attempt.
                 if(sType.equals("PU")){
                     //Pickup signature, set the status as such
                     sPUDelStatus = "Picked up";
@@ -526,7 +550,8 @@
                 // The job ID above is the text between the last underscore and the first dot of
                 // the file name; for example, "sig_PU_1234.png" gives "1234". A name with no dot,
                 // or whose first dot comes before its last underscore, makes substring throw into
-                // the catch below. If no UserID is stored, "No Value" is sent.
+                // the catch below, which logs it and puts the task back in the queue. If no UserID
+                // is stored, "No Value" is sent.
                 SharedPreferences pm = getSharedPreferences("TISSharedPrefs", MODE_PRIVATE);
                 String sUserID = pm.getString("UserID", "No Value");
 
@@ -534,12 +559,20 @@
                 if(SyncFiles.updateStatus(sJobID, sUserID, sPUDelStatus)){
                     //The status was updated without issue, now update the SyncTasks table to reflect this change
                     SyncTasks.update("1", sCurrentDateTime, sID);
-                }
-
+                }else{
+                    //The file is on the server but the status did not change, try the whole task again later
+                    requeueTask(sID, "SyncIntentService.syncSigFile");
+                }
+
+            }else{
+                //The signature file did not upload, put the task back in the queue
+                requeueTask(sID, "SyncIntentService.syncSigFile");
             }//End upload worked if
         } catch (Exception ex){
             ex.printStackTrace();
             DBLogs.insert("Exception:" + ex.toString(), "SyncIntentService.syncSigFile", oContext, sDBName, iVersionVal);
+            //The task did not complete, put it back in the queue
+            requeueTask(sID, "SyncIntentService.syncSigFile");
         }
     }
 
@@ -569,10 +602,15 @@
             if(SyncFiles.uploadFile()){
                 //uploadFile worked. Update the synctasks table
                 SyncTasks.update("1", sCurrentDateTime, sID);
+            }else{
+                //uploadFile failed. Put the task back in the queue to try again later
+                requeueTask(sID, "SyncIntentService.syncUserFile");
             } //End upload worked if
         } catch (Exception ex){
             ex.printStackTrace();
             DBLogs.insert("Exception:" + ex.toString(), "SyncIntentService.syncUserFile", oContext, sDBName, iVersionVal);
+            //The upload did not complete, put the task back in the queue
+            requeueTask(sID, "SyncIntentService.syncUserFile");
         }
     }
 
